Pinging a server list takes far too long when some servers do not answer. The servers are pinged strictly one after another, so every unreachable one holds back the results of all servers behind it, and a player waits for the whole sum of timeouts. Ping several servers at once, with a sensible upper limit, and deliver each result on the main thread as soon as it is known. Results may then arrive in a different order from the list. Finish must come exactly once, with the last result delivered, and a server's time should be set together with its result.

The present `pingServerList` starts a single `Thread` and walks the list inside it with `forEachIndexed`. Each step calls `pingMethod` with a count of one and `PING_TIMEOUT_SECONDS`, which is 2, and only when that returns does the loop move on. The comment in the body says so itself: each result waits for all earlier pings. The cost of a list is therefore the sum of its pings, and the slowest case, a server that never answers, is also the one that blocks the rest.

Twelve unreachable servers show the size of it. At roughly two seconds each, the last result comes after about 24 seconds. Even one dead server at the head of the list delays every healthy one behind it by about two seconds, although their own pings would be back almost at once. For a screen that lets a player choose a server, that is the wrong way round.

The pings do not depend on one another, so the natural remedy is to run them side by side. I do not want one thread per server, though. A long list would start as many pings at the same moment, and the measurements could begin to disturb each other, which matters when latency is the very thing being measured. A fixed ceiling of six keeps the load modest and still turns twelve dead servers into two rounds, about 4 seconds instead of 24.

For the workers I use `Executors.newFixedThreadPool`, sized to the smaller of the list length and the ceiling, created for the call and shut down as soon as all pings are handed in. An orderly `shutdown` still runs everything already accepted and lets the threads end afterwards. A pool shared by the whole service would be the alternative, but it would keep idle threads around and make a second call queue behind the first. Today two calls each get their own thread and do not wait for each other, and a pool per call preserves that.

The finish flag needs the most care. It is currently `index == servers.size - 1`, which is right only because results are posted in list order. Once pings overlap, the last server in the list may well answer first, and the index rule would then announce finish while other results are still outstanding. The flag has to mean that nothing is left to deliver, so it must come from a count of results and not from a position.

Where that count is taken matters too. If each worker decremented an atomic counter and then posted, one worker could take the count to one, be paused, and a second could take it to zero and post first; finish would then overtake a result. I count inside the posted block instead. Those blocks all run on the main looper one at a time, so a plain `Int` is enough, and the block that brings it to zero is by construction the last one delivered.

The same block is the right place to set `server.time`. At present the worker thread writes it before the post, so a screen reading the list on the main thread can see the time change before the callback has run. With several workers, a `ServerInfo` that occurs twice in the list could also have its time overwritten by the other ping between write and callback. Assigning the time on the main thread directly before `onUpdatePing` means each callback sees the figure that belongs to its own result. It is also assigned when the callback is null, as now.

What one server yields does not change. An empty address skips the ping, gives -1 and reports `ERROR_PING_IP_EMPTY`; missing figures give -1 and `ERROR_PING_TIMEOUT`; otherwise index 1 of the figures becomes the time, with code 0 and the message "success". I keep those expressions as they are and move them into a helper for a single server, so that the work of one ping is separate from the question of how many run together.

Take three servers A, B and C, where A's figure at index 1 is 38.4, B never answers and C's is 51.9. The present lines deliver A with 38 and finish false, then B with -1 and the timeout error after about two seconds, then C with 51 and finish true. The new lines will normally deliver A and C, in whichever order they answer, both with finish false, and then B with -1, the timeout error and finish true. The times and errors match; the order and the carrier of finish differ.

An empty list needs its own line now, because a fixed pool of size zero throws `IllegalArgumentException`. Today an empty list starts a thread that posts nothing, so the caller hears nothing; returning early gives the same silence. Signalling finish there might be nicer, but `onUpdatePing` takes a server and there is none to pass, so I leave that alone. The null list keeps its plain return.

I hand the pings over with `execute` and not `submit`. Should a ping throw, `execute` lets the exception reach the thread's uncaught handler, as it does on the bare thread now, while `submit` would bury it in a future that nobody reads. One thing still has to be checked: `PingUtils.ping` and `PingUtils.rtt` must be safe to call from several threads at once. They are probably self-contained, one taking an address and returning text and the other turning text into figures, but I should confirm that they share no mutable state.

A test should pin down the delivery rules rather than timings. With a mixed list there must be exactly one callback per server, all on the main thread, and finish true on the final one only, including when the list's last server answers first. A list longer than six must still report every server, which proves that shutting the pool down drops no queued ping. A single server must come with finish true, and null and empty lists must produce no callback and no exception. The comments that describe one worker thread and list order have to change along with the code.

@@ -2,8 +2,9 @@
  * Fetches server and role lists through one GameInfoApi and measures server latency with the
  * system ping. Every list call goes through reply, which turns a reply without a body, a non-zero
  * server code or a transport failure into a GameInfoError. Calls that need an account first get
- * the token from token, which itself reports the not-logged-in failure. Pinging runs on one new
- * thread and posts each server's result to the main looper.
+ * the token from token, which itself reports the not-logged-in failure. Pinging runs on a few
+ * worker threads that live for one call; PingReport posts each server's result to the main looper
+ * and works out which one is the last.
  */
 package com.bytedance.ttgame.module.gameinfo.impl
 
@@ -30,9 +31,10 @@
 import com.bytedance.ttgame.sdk.module.utils.PingUtils
 import g.main.Response
 import g.main.RetrofitCallback
+import java.util.concurrent.Executors
 
 /**
- * Server and role lists from the server, and the ping of each server.
+ * Server and role lists from the server, and the ping of each server, several servers at a time.
  */
 class GameInfoService : IGameInfoService {
 
@@ -41,6 +43,12 @@
          * Passed to PingUtils as the timeout of every server ping, with a count of one.
          */
         private const val PING_TIMEOUT_SECONDS = 2
+
+        /**
+         * The most servers one pingServerList call pings at the same time. Kept small so that the
+         * pings do not distort each other's latency.
+         */
+        private const val MAX_PARALLEL_PINGS = 6
     }
 
     /**
@@ -79,6 +87,44 @@
             if (it == null) callback?.onFail(GameInfoError(AccountManager.ERROR_NOT_LOGIN, "not logged in"))
         }
 
+    /**
+     * Delivers the results of one pingServerList call on the main looper. pending is the number of
+     * results still to be delivered; only the main thread touches it once pinging has begun.
+     */
+    private class PingReport(private var pending: Int, private val callback: IPingServerCallback?) {
+        private val main = Handler(Looper.getMainLooper())
+
+        fun post(server: ServerInfo, time: Int, error: GameInfoError) {
+            main.post {
+                // Counted here and not on the workers, so that finish cannot overtake a result
+                // that another worker has yet to post.
+                pending--
+                server.time = time
+                callback?.onUpdatePing(server, error, pending == 0)
+            }
+        }
+    }
+
+    /**
+     * Pings one server and hands the outcome to the report. Blocks until the ping has answered or
+     * timed out, so it belongs on a worker thread.
+     */
+    private fun pingServer(server: ServerInfo, report: PingReport) {
+        val address = server.pingAddr
+        val rtt = if (address.isEmpty()) null else PingUtils.rtt(pingMethod(address, 1, PING_TIMEOUT_SECONDS))
+        // Index 1 of the rtt figures (the slot NetDiagnoseService stores as avgDelay) becomes the
+        // server's time, and -1 marks a server with no figure.
+        val time = rtt?.get(1)?.toInt() ?: -1
+        // An empty address takes precedence over a timeout; success is code 0 with the message
+        // "success".
+        val error = when {
+            address.isEmpty() -> GameInfoError(ERROR_PING_IP_EMPTY, ERROR_IP_EMPTY_MESSAGE)
+            rtt == null -> GameInfoError(ERROR_PING_TIMEOUT, ERROR_DEFAULT_MESSAGE)
+            else -> GameInfoError(0, "success")
+        }
+        report.post(server, time, error)
+    }
+
     override fun getServerList(gameVersion: String?, callback: IGameInfoService.GetGameInfoCallback<ServerList>?) {
         // The server list needs no login, and a null version is sent as an empty string.
         api.serverList(true, gameVersion ?: "").enqueue(reply(callback))
@@ -92,33 +138,20 @@
         token(callback)?.let { api.serverRoleList(true, gameVersion ?: "", it).enqueue(reply(callback)) }
     }
 
-    /** Pings each server on a worker thread; each result comes on the main thread, the last with finish. */
+    /**
+     * Pings the servers side by side on worker threads. Each result comes on the main thread as
+     * soon as it is known, in order of completion and not of the list, the last one with finish.
+     */
     override fun pingServerList(serverList: List<ServerInfo>?, callback: IPingServerCallback?) {
-        // A null list returns without any callback. An empty list starts a thread that posts
-        // nothing, so finish is never signalled.
+        // A null or empty list has no server to report, so it returns without any callback and
+        // finish is never signalled.
         val servers = serverList ?: return
-        val main = Handler(Looper.getMainLooper())
-        // One thread pings the servers one after another, so each result waits for all earlier
-        // pings.
-        Thread {
-            servers.forEachIndexed { index, server ->
-                val rtt = if (server.pingAddr.isEmpty()) null else PingUtils.rtt(pingMethod(server.pingAddr, 1, PING_TIMEOUT_SECONDS))
-                // Index 1 of the rtt figures (the slot NetDiagnoseService stores as avgDelay)
-                // becomes the server's time, and -1 marks a server with no figure.
-                server.time = rtt?.get(1)?.toInt() ?: -1
-                // An empty address takes precedence over a timeout; success is code 0 with the
-                // message "success".
-                val error = when {
-                    server.pingAddr.isEmpty() -> GameInfoError(ERROR_PING_IP_EMPTY, ERROR_IP_EMPTY_MESSAGE)
-                    rtt == null -> GameInfoError(ERROR_PING_TIMEOUT, ERROR_DEFAULT_MESSAGE)
-                    else -> GameInfoError(0, "success")
-                }
-                // server.time is written on the worker thread before the post. The finish flag is
-                // true only for the last index, e.g. with 3 servers only the post for index 2
-                // carries it.
-                main.post { callback?.onUpdatePing(server, error, index == servers.size - 1) }
-            }
-        }.start()
+        if (servers.isEmpty()) return
+        val report = PingReport(servers.size, callback)
+        val workers = Executors.newFixedThreadPool(minOf(servers.size, MAX_PARALLEL_PINGS))
+        servers.forEach { server -> workers.execute { pingServer(server, report) } }
+        // The pings already handed in still run; the threads end after the last of them.
+        workers.shutdown()
     }
 
     /**
